The remote client silently drops anything sent before the service connection is up, and because every send starts its own thread, two sends in a row can reach the service in either order. Callers have to wait for the connect callback and then hope their messages arrive in sequence. The client should hold back data sent while the service is not yet connected and deliver it once the connection exists. All sends should reach the service in the order they were made. A disconnect should throw away whatever is still waiting.

Today `send` builds a `MessageSender` from whatever `serviceMessenger` holds at that moment and starts a fresh `Thread` for it. The inline comment admits two consequences. First, a send made before `onServiceConnected` runs carries a null messenger and is dropped. Second, since each call gets its own thread, the scheduler decides which of two back-to-back sends goes first. Both come from the same design choice: a send does its work on the spot, with no memory of earlier sends and no notion of "not yet connected".

The connection is set up asynchronously. `connect()` only asks the system to bind, and `RemoteConnection` later fills in the messenger, probably calling the `ConnectListener` as it does. A caller that sends right after `connect()` therefore loses data. The usual app flow is connect, then send a request, then wait for a result, so this is easy to run into.

The fix needs two pieces. The first is a place to hold sends while there is no messenger. The second is one worker that executes sends strictly in order. For ordering I use a `ThreadPoolExecutor` fixed at one thread over a `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` set in the constructor, so the thread exits after thirty idle seconds. A plain `Executors.newSingleThreadExecutor()` would keep one thread alive for the whole life of every client instance. Since an activity creates its own client, that would leak threads. Keeping the per-call `new Thread` and joining threads would block the caller, which is the very thing the javadoc promises not to do. `MessageSender` is already handed to a `Thread` as a `Runnable`, so the executor can run it unchanged.

For holding sends, I need to know the moment the messenger becomes available. That happens inside `RemoteConnection`, which I leave alone. Instead, the client passes `bindService` a small wrapper `ServiceConnection` that delegates both callbacks to the existing `connection` field. After `onServiceConnected` has been delegated, it releases the held sends. `disconnect` must unbind that same wrapper object, or the system would not recognise the binding. The `connection` field itself keeps its name and type.

Concurrency needs care. `onServiceConnected` runs on the main thread, while `send` may be called from anywhere. A lock object `sendLock` guards the pending list, and `send` reads `serviceMessenger` under that lock. The wrapper runs the delegated callback and the flush inside the same lock. Whatever `RemoteConnection` writes to `serviceMessenger` therefore happens before the lock is released, and it is visible to any later `send`. I also take the lock around `onServiceDisconnected`, so a nulling of the messenger there (which is probably what `RemoteConnection` does) is seen the same way.

There is one subtle case. The `ConnectListener` is probably invoked from inside `RemoteConnection.onServiceConnected`, so it runs while the wrapper holds the lock. The lock is reentrant, so a listener that calls `send` does not deadlock. However, the messenger is already set at that point, and a naive check would execute the listener's send ahead of data that was held earlier. So `send` queues whenever the messenger is null or the pending list is not empty. Outside that window the list is only non-empty while there is no messenger, so the extra condition changes nothing else. The flush then hands everything over oldest first.

`flushPending` skips work when `serviceMessenger` is still null after delegation. That should not happen on a real connection, but it keeps held data waiting for the next connection rather than sending it to nowhere. If the service dies and the system reconnects (with `BIND_AUTO_CREATE` it does), the wrapper's `onServiceConnected` runs again. Sends made during the gap are then delivered.

`disconnect` now clears the pending list under the lock before unbinding. Data that never reached a service should not appear later on some future `connect()`. The list is cleared before `unbindService`, which can still throw `IllegalArgumentException` when nothing was bound. The existing comment about that stays true. I do not null `serviceMessenger` in `disconnect`: what a send after disconnect does with an existing messenger stays as it is today.

Some examples. Suppose a caller does `connect()` and then immediately `send(b1)`. Today `b1` leaves on a thread with a null messenger and is lost. With the new lines, `pendingSends` becomes `[b1]`. When the wrapper's `onServiceConnected` runs, `b1` is handed to the worker and the list is empty again. Now suppose that after connection the caller sends `b1` and then `b2`. Today two threads race, and `b2` can arrive first. Now both go into the single worker's FIFO queue and run `b1` then `b2`. Finally, suppose `b1` is held and the connect listener sends `b2` from inside the callback. `b2` is appended behind `b1`, and the flush delivers `b1`, then `b2`.

What a caller notices is that early sends are delivered instead of dropped, and sends arrive in call order. Each send no longer spawns a thread, and a disconnect discards data that was never sent. The send javadoc and its inline comment describe the old dropping and unordered behaviour, so both need rewriting. The disconnect javadoc should mention the discarded data. The callers, which create the client in an activity, set listeners, and connect and disconnect, compile unchanged. One cost is that the connect listener now runs under `sendLock`, so a send from another thread waits until that listener returns. I accept that, because the listener runs on the main thread and should be short anyway.

A test should pin down four things. A send before connection is delivered exactly once after `onServiceConnected`. A burst of sends arrives in call order. A send from inside the connect listener lands after earlier held data. Held data is gone after `disconnect` followed by a fresh `connect`.

@@ -1,11 +1,19 @@
 package com.seldevo.remote;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client that binds to a {@link RemoteService} and exchanges messages with it.
@@ -24,6 +32,40 @@
     private Handler replyHandler = new ClientMessageHandler(this);
     private Messenger replyMessenger = new Messenger(this.replyHandler);
     private ServiceConnection connection = new RemoteConnection(this);
+    /**
+     * Guards pendingSends and the reading of serviceMessenger by send().
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Data sent while the service is not connected, oldest first.
+     */
+    private final List<Bundle> pendingSends = new ArrayList<Bundle>();
+    /**
+     * A single sender thread, so sends reach the service in the order they were made. The thread
+     * ends when idle and is started again by the next send.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The connection actually handed to bindService. It lets RemoteConnection do its work first and
+     * then releases the sends that were held back while the service was not connected.
+     */
+    private final ServiceConnection bindConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            synchronized (RemoteServiceClient.this.sendLock) {
+                RemoteServiceClient.this.connection.onServiceConnected(name, binder);
+                RemoteServiceClient.this.flushPending();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            synchronized (RemoteServiceClient.this.sendLock) {
+                RemoteServiceClient.this.connection.onServiceDisconnected(name);
+            }
+        }
+    };
     ConnectListener connectListener;
     ResultListener resultListener;
 
@@ -46,6 +88,7 @@
     public RemoteServiceClient(final Context context, final String action) {
         this.context = context;
         this.action = action;
+        this.sendExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -61,20 +104,39 @@
         // running.
         this.serviceIntent = new Intent(this.action);
         this.serviceIntent.setPackage("com.seldevo.appstore");
-        this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        this.context.bindService(this.serviceIntent, this.bindConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Sends the data to the service on a new thread, so the caller is not blocked.
-     * Nothing is sent while the service is not connected.
+     * Sends the data to the service on a background thread, so the caller is not blocked.
+     * Data sent while the service is not connected is held and delivered once the connection
+     * is set up. Sends reach the service in the order they were made.
      *
      * @param data the data to send.
      */
     public final void send(final Bundle data) {
-        // serviceMessenger is read here on the caller's thread, so a send made before
-        // onServiceConnected is dropped. Each call starts its own thread, so the order between
-        // sends is not guaranteed.
-        new Thread(new MessageSender(this, this.serviceMessenger, this.replyMessenger, data)).start();
+        synchronized (this.sendLock) {
+            // A send made while earlier ones are still held waits behind them, so the order holds
+            // even when a listener sends from inside onServiceConnected.
+            if (this.serviceMessenger == null || !this.pendingSends.isEmpty()) {
+                this.pendingSends.add(data);
+                return;
+            }
+            this.sendExecutor.execute(new MessageSender(this, this.serviceMessenger, this.replyMessenger, data));
+        }
+    }
+
+    /**
+     * Hands every held send to the sender thread, oldest first. Called with sendLock held.
+     */
+    private void flushPending() {
+        if (this.serviceMessenger == null) {
+            return;
+        }
+        for (final Bundle data : this.pendingSends) {
+            this.sendExecutor.execute(new MessageSender(this, this.serviceMessenger, this.replyMessenger, data));
+        }
+        this.pendingSends.clear();
     }
 
 
@@ -93,12 +155,16 @@
     }
 
     /**
-     * Tells the client to disconnect from the remote service.
+     * Tells the client to disconnect from the remote service. Data still held because the
+     * service never connected is discarded.
      */
     public final void disconnect() {
+        synchronized (this.sendLock) {
+            this.pendingSends.clear();
+        }
         // Must follow connect(). Unbinding a connection that was never bound throws
         // IllegalArgumentException.
-        this.context.unbindService(this.connection);
+        this.context.unbindService(this.bindConnection);
     }
 
 
